When an alternative-drug row cannot be read, the failure says nothing useful. A missing or unreadable column surfaces as a bare driver SQLException. The message does not say that the failing object was an alternative drug, which column failed, or which row it was. Worse, a NULL in NORMAL_ALTDRUG_SEQNO, DISP_NORMAL_SEQNO or DRUG_SEQNO silently becomes 0, and the row is synced with a key that points at nothing. A non-finite quantity is also accepted without complaint. Reading a row should fail clearly on these cases, and the error should name the column and the row. The existing JDBC detail must be kept.

The ResultSet constructor copies twelve columns straight from the current row with the plain getters: getLong, getDouble, getTimestamp and getString. Nothing is checked and nothing is wrapped. The method is declared to throw SQLException, and that is the only error behaviour the class has. When the driver rejects a column name, for example because a query feeding this bean was changed and dropped UPDATED_DATE, the exception that escapes carries only the driver's own wording. Someone reading a sync log then sees a generic column error. They cannot tell that it came from building an alternative drug, or which of the twelve reads failed.

The quieter problem is NULL handling. getLong returns 0 for SQL NULL, so a row with a NULL DRUG_SEQNO produces an object with drug_seqno equal to 0 and no sign that anything went wrong. The same holds for NORMAL_ALTDRUG_SEQNO and DISP_NORMAL_SEQNO. These three are the identity of the row: its own key, the key of the parent dispense line, and the drug it substitutes. An alternative drug with any of them at 0 is not a degraded record. It is a wrong one, and it travels on through the JSON the parent line produces. BcpPrepareJSON builds these objects one row at a time and appends them to the parent's list, so a silent 0 there goes straight into the prepared payload.

The existing comment on DISPENSED_QTY says outright that a NULL quantity reads as 0.0. That is a deliberate, documented leniency, and I am leaving it alone. What is not covered is a non-finite value. A column type that can hold NaN or infinity would pass it through getDouble untouched. The setter accepts anything too, so a deserialized document can put NaN into the bean. NaN is not a sensible dispensed quantity, and it does not serialize as an ordinary JSON number.

I want every failure while reading a column to say which class was reading, which column, and, once it is known, which row. The row is best identified by NORMAL_ALTDRUG_SEQNO, because that is read first. So the constructor reads it before anything else, as it already does. It then builds a short context string such as " (NORMAL_ALTDRUG_SEQNO=512)" and passes it to every later read. For the first column the context is empty, since there is nothing yet to name.

I am putting the reads behind small private static helpers, one per column type: long, double, timestamp and string. The alternative is twelve separate try/catch blocks in the constructor. That would bury the column list, which today reads as a clean one-line-per-column mapping, and the wrapping logic would be repeated in every block. The helpers keep the constructor readable as a column map and put the message format in exactly one place. They are static and take the context explicitly, so they do not depend on how far construction has got. The long helper has a required flag, so the three key columns and the lenient ones share the same code.

When a getter throws, the helper rethrows a new SQLException. Its message is "DispenseNormalAltDrug", then the context, then ": cannot read column", the column name, and the driver's message. I build it with the four-argument constructor so the SQLState, the vendor error code and the original exception as cause all survive. Code that inspects the SQLState or error code gets what it got before, and the full driver stack stays in the cause chain. The thrown type remains SQLException, so the constructor's signature does not change. The caller that does new DispenseNormalAltDrug(rst) compiles and behaves exactly as before for good rows.

For the required long columns, the helper calls wasNull right after getLong, inside the same try so that a failure there is wrapped too. It then throws a separate SQLException outside the try when the value was NULL. I keep that check outside the try on purpose. If it were inside, the catch would wrap my own message in a second "cannot read column" layer. That NULL exception has no SQLState of its own, because nothing in the driver produced it.

I am limiting the NULL check to the three identity columns. CREATED_BY and UPDATED_BY read as 0 when NULL today, and PHIS_NORMAL_ALTDRUG_SEQNO is probably NULL for rows that have not yet been matched on the other side. Rejecting those would break rows that are legitimate now, so they stay lenient, with only the read-failure wrapping added. The timestamps and the three flag strings already come back as null for SQL NULL. That stays as it is.

For DISPENSED_QTY the helper still uses getDouble, so a NULL still reads as 0.0 and the comment above that line stays true. After the read it checks Double.isNaN and Double.isInfinite and throws an SQLException that names the column, the row and the offending value. The setter gets the matching check. It throws IllegalArgumentException with the row key and the value, because a setter is not a JDBC operation and SQLException would be the wrong type there. A caller that builds the bean by hand with a finite quantity sees no difference. Jackson deserialization of a non-finite quantity now fails instead of storing it, which is the intent.

Here is a concrete row. NORMAL_ALTDRUG_SEQNO is 512, DISP_NORMAL_SEQNO is 40 and DRUG_SEQNO is NULL. Today the constructor returns normally with drug_seqno 0. Under the new lines it throws SQLException with the message "DispenseNormalAltDrug (NORMAL_ALTDRUG_SEQNO=512): column DRUG_SEQNO is NULL but a value is required". The same row with DRUG_SEQNO 77 and DISPENSED_QTY NULL behaves identically before and after: drug_seqno is 77 and dispensed_qty is 0.0.

Now take a result set that lacks the UPDATED_DATE column for row 512. Today the caller gets the driver's exception unchanged. Under the new lines it gets an exception whose message starts "DispenseNormalAltDrug (NORMAL_ALTDRUG_SEQNO=512): cannot read column UPDATED_DATE: " followed by the driver's text. It carries the same SQLState and error code, and the driver's exception is its cause. If NORMAL_ALTDRUG_SEQNO itself is the unreadable column, the prefix is just "DispenseNormalAltDrug: cannot read column NORMAL_ALTDRUG_SEQNO: ".

The class header comment describes how the object is built. I am extending it with a sentence on the new failure behaviour, so a reader knows the ResultSet path can reject rows. The constructor's Javadoc gets the details: which columns are required, the finite quantity, and that the driver's SQLState, error code and cause are preserved. The remark that the constructor does not advance the ResultSet stays accurate, because none of the helpers call next. The comment about disp_normal_seqno not being kept in step with the parent object stays above its read and stays true.

Tests should pin down several things. A row with each of the three key columns NULL must throw, and the message must contain the column name. A row with CREATED_BY, UPDATED_BY and PHIS_NORMAL_ALTDRUG_SEQNO NULL must still build, with those fields at 0. A NULL quantity must still give 0.0. A getter that throws must produce an SQLException whose cause is the original and whose SQLState and error code match it. A NaN passed to setDispensed_qty must throw IllegalArgumentException while 2.5 is stored as before. With a mocked ResultSet, the wasNull call after each required read is also worth checking, since the NULL detection depends on it coming immediately after getLong.

@@ -2,7 +2,9 @@
  * Holds one alternative-drug row that belongs to a DispenseNormal line, either read from the
  * current row of a JDBC ResultSet or built empty and filled through setters. Its parent link is
  * the back side of the DispenseNormalAltDrug Jackson reference pair, so JSON output reaches it
- * only through the parent's list.
+ * only through the parent's list. Reading from a ResultSet fails with an SQLException that names
+ * the column and the row when a column cannot be read, when one of the three key columns is SQL
+ * NULL, or when the dispensed quantity is not a finite number.
  */
 package my.com.dalvofen.bcp.phis.sync.bean;
 
@@ -49,24 +51,28 @@
 	
 	/**
 	 * Copies columns from the current row without advancing the ResultSet; the parent object and
-	 * parameter2 are left unset.
+	 * parameter2 are left unset. A column the driver cannot read fails with an SQLException that
+	 * names the column and, once known, the NORMAL_ALTDRUG_SEQNO of the row, keeping the driver's
+	 * SQLState, error code and original exception as the cause. NORMAL_ALTDRUG_SEQNO,
+	 * DISP_NORMAL_SEQNO and DRUG_SEQNO must not be SQL NULL, and DISPENSED_QTY must be finite.
 	 */
 	public DispenseNormalAltDrug( ResultSet rs) throws SQLException 
 	{
-		this.normal_altdrug_seqno = rs.getLong("NORMAL_ALTDRUG_SEQNO");
+		this.normal_altdrug_seqno = readLong(rs, "NORMAL_ALTDRUG_SEQNO", true, "");
+		String row = " (NORMAL_ALTDRUG_SEQNO=" + this.normal_altdrug_seqno + ")";
 		// Stored as a plain key and not kept in step with the dispenseNormal object set later.
-		this.disp_normal_seqno = rs.getLong("DISP_NORMAL_SEQNO");
-		this.drug_seqno = rs.getLong("DRUG_SEQNO");
+		this.disp_normal_seqno = readLong(rs, "DISP_NORMAL_SEQNO", true, row);
+		this.drug_seqno = readLong(rs, "DRUG_SEQNO", true, row);
 		// A SQL NULL quantity reads as 0.0, as JDBC getDouble returns for null.
-		this.dispensed_qty = rs.getDouble("DISPENSED_QTY");
-		this.createdBy = rs.getLong("CREATED_BY");
-		this.createdDate = rs.getTimestamp("CREATED_DATE");
-		this.updatedBy = rs.getLong("UPDATED_BY");
-		this.updatedDate = rs.getTimestamp("UPDATED_DATE");
-		this.phis_normal_altdrug_seqno = rs.getLong("PHIS_NORMAL_ALTDRUG_SEQNO");
-		this.bcpFlag = rs.getString("BCP_FLAG");
-		this.syncFlag = rs.getString("SYNC_FLAG");
-		this.activeFlag = rs.getString("ACTIVE_FLAG");
+		this.dispensed_qty = readDouble(rs, "DISPENSED_QTY", row);
+		this.createdBy = readLong(rs, "CREATED_BY", false, row);
+		this.createdDate = readTimestamp(rs, "CREATED_DATE", row);
+		this.updatedBy = readLong(rs, "UPDATED_BY", false, row);
+		this.updatedDate = readTimestamp(rs, "UPDATED_DATE", row);
+		this.phis_normal_altdrug_seqno = readLong(rs, "PHIS_NORMAL_ALTDRUG_SEQNO", false, row);
+		this.bcpFlag = readString(rs, "BCP_FLAG", row);
+		this.syncFlag = readString(rs, "SYNC_FLAG", row);
+		this.activeFlag = readString(rs, "ACTIVE_FLAG", row);
 	}
 
 	public long getNormal_altdrug_seqno() {
@@ -98,6 +104,10 @@
 	}
 
 	public void setDispensed_qty(double dispensed_qty) {
+		if (Double.isNaN(dispensed_qty) || Double.isInfinite(dispensed_qty)) {
+			throw new IllegalArgumentException("DispenseNormalAltDrug (NORMAL_ALTDRUG_SEQNO=" + normal_altdrug_seqno
+					+ "): dispensed_qty must be a finite number but was " + dispensed_qty);
+		}
 		this.dispensed_qty = dispensed_qty;
 	}
 
@@ -186,4 +196,63 @@
 	public void setparameter2(String parameter2) {
 		this.parameter2 = parameter2;
 	}
+
+	/**
+	 * Reads a long column; when required, SQL NULL is rejected instead of being read as 0.
+	 */
+	private static long readLong(ResultSet rs, String column, boolean required, String row) throws SQLException {
+		long value;
+		boolean isNull;
+		try {
+			value = rs.getLong(column);
+			isNull = rs.wasNull();
+		} catch (SQLException e) {
+			throw columnFailure(column, row, e);
+		}
+		if (required && isNull) {
+			throw new SQLException("DispenseNormalAltDrug" + row + ": column " + column + " is NULL but a value is required");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a double column; SQL NULL still reads as 0.0, but NaN and infinity are rejected.
+	 */
+	private static double readDouble(ResultSet rs, String column, String row) throws SQLException {
+		double value;
+		try {
+			value = rs.getDouble(column);
+		} catch (SQLException e) {
+			throw columnFailure(column, row, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new SQLException("DispenseNormalAltDrug" + row + ": column " + column + " holds " + value + " but a finite number is required");
+		}
+		return value;
+	}
+
+	private static Timestamp readTimestamp(ResultSet rs, String column, String row) throws SQLException {
+		try {
+			return rs.getTimestamp(column);
+		} catch (SQLException e) {
+			throw columnFailure(column, row, e);
+		}
+	}
+
+	private static String readString(ResultSet rs, String column, String row) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException e) {
+			throw columnFailure(column, row, e);
+		}
+	}
+
+	/**
+	 * Names the column and row in the message while keeping the driver's SQLState, error code and
+	 * exception as the cause.
+	 */
+	private static SQLException columnFailure(String column, String row, SQLException cause) {
+		return new SQLException("DispenseNormalAltDrug" + row + ": cannot read column " + column + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
